The plus-one status in the video list can crash the adapter. If a caller passes a null result to setPlusOneState for a video, that null is stored. The next call for the same id, whether null or a real result, throws a NullPointerException. Passing null should simply clear the video's plus-one state and hide its status line.

Separately, drawing the status line assumes the item layout has a title view. Every other part of the binding tolerates a missing child view. Rendering plus-one state should never take the list down.

Today setPlusOneState decides whether to store and redraw with one condition: the id has no entry yet, or the stored value differs from the new result. The second half calls equals on whatever the map holds for the id. plusOneStates is a plain HashMap, so it accepts null values. Nothing stops a caller from passing a null result, for instance to say that the state for this video is unknown or gone. On the first such call the id has no entry, so null is put into the map and the list redraws. After that, containsKey is true for the id, get returns null, and calling equals on it throws.

Take two calls for id "a": first setPlusOneState("a", null), then setPlusOneState("a", r) with a real result r. Under the present lines the first call stores null and calls notifyDataSetChanged. The second throws a NullPointerException before anything is stored, so the video never shows its status. Two null calls in a row fail the same way on the second.

I want null to mean "clear". A null result removes the id's entry, and the list redraws only if something was actually removed. getView already treats a missing entry as "hide the status", so this matches what the caller most plausibly wants. It also means the map never holds a null value. With that rule in place, the comparison for a real result can be result.equals(plusOneStates.get(videoId)). When there is no entry, get returns null, equals is false, and the result is stored and redrawn. That is the same outcome as the old containsKey branch, and no stored value is ever dereferenced. For two non-null results the comparison runs in the opposite direction from today. That gives the same answer as long as PlusOneResult's equals is symmetric, as it should be.

I consider simply guarding the stored value with a null check inside the existing condition. That would stop the crash but keep nulls in the map, and every future reader of plusOneStates would have to keep that in mind. Refusing null with a precondition would turn a harmless request into an error. Callers have no other way to drop a video's plus-one state short of adding or removing the video or clearing the whole list. Treating null as removal is the least surprising choice. With the new lines, the example gives this: the first call finds nothing to remove and does not redraw. The second stores r and redraws, so the status appears.

The second crash sits in getView's plus-one block. When holder.plusOneStatus exists, the block calls setSingleLine, or setSingleLine(false) and setMaxLines(2), on holder.title without checking it. Every other step of the binding checks its view first, and the title text itself is only set when holder.title is non-null. So a layout with a plus-one status view but no title view would bind fine everywhere except here. Wrapping both title adjustments in a null check keeps this one spot consistent with the rest. The visibility, text and icon of the status line stay as they are.

The field comment on plusOneStates says the map is filled by setPlusOneState. I extend it to state that the map holds no null values and that a null result removes the entry. That is now a rule the code relies on. I also give setPlusOneState a short doc comment. It has none, and the null meaning is part of its contract for callers.

Other behaviour stays as it is. addVideo and remove still drop an id's entry with plusOneStates.remove, and clear still empties the map with plusOneStates.clear, which works the same whether or not nulls could be stored. Redraws for a repeated equal result are still skipped. The only visible change for callers is that a null result no longer stores anything and no longer redraws when there was nothing to clear.

A test should cover several cases. Setting null, then a real result, for one id should not throw, and the status should become visible. Setting null twice should not throw and should not redraw. Setting a result and then null should redraw once and hide the status. Setting an equal result twice should redraw only once. For getView, binding a video that has plus-one state into a view with a status child but no title child should return the view without throwing.

@@ -61,7 +61,8 @@
 
   /**
    * Video id to latest PlusOneResult, filled by setPlusOneState and read when binding the plus-one
-   * status.
+   * status. It never holds a null value: a null result passed to setPlusOneState removes the
+   * id's entry instead.
    */
   private final Map plusOneStates;
 
@@ -178,10 +179,22 @@
     }
   }
 
+  /**
+   * Stores the plus-one result for the video with the given id and redraws when it changes. A null
+   * result clears any stored state, which hides the video's plus-one status.
+   */
   public final void setPlusOneState(String videoId, PlusOneResult result) {
+    // A null result is never stored; it removes the id's state and redraws only if there was a
+    // state to drop.
+    if (result == null) {
+      if (plusOneStates.remove(videoId) != null) {
+        notifyDataSetChanged();
+      }
+      return;
+    }
     // Stores the result and redraws only when the id has no state yet or the new result differs by
-    // equals.
-    if (!plusOneStates.containsKey(videoId) || !plusOneStates.get(videoId).equals(result)) {
+    // equals. The map holds no nulls, so a missing id compares as unequal.
+    if (!result.equals(plusOneStates.get(videoId))) {
       plusOneStates.put(videoId, result);
       notifyDataSetChanged();
     }
@@ -378,11 +391,16 @@
             ? R.drawable.ic_plusone_small_on : R.drawable.ic_plusone_small_off, 0, 0, 0);
         holder.plusOneStatus.setVisibility(View.VISIBLE);
         // With the status line shown the title is limited to one line; otherwise it may take two.
-        holder.title.setSingleLine();
+        // Like every other child of the holder, the title view may be missing from the layout.
+        if (holder.title != null) {
+          holder.title.setSingleLine();
+        }
       } else {
         holder.plusOneStatus.setVisibility(View.GONE);
-        holder.title.setSingleLine(false);
-        holder.title.setMaxLines(2);
+        if (holder.title != null) {
+          holder.title.setSingleLine(false);
+          holder.title.setMaxLines(2);
+        }
       }
     }
 
